Pictures whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transverse) are not corrected before upload. Only the three pure rotations are turned upright. Every other orientation is treated as upright. A small mirrored picture is uploaded untouched. A large one is re-encoded without its orientation tag, so it shows flipped or turned sideways everywhere.

All eight EXIF orientations should produce an upright, correctly mirrored JPEG, just as the rotated ones already do. A mirrored picture should never be passed through unchanged. Pure rotations and untagged pictures should behave as they do today.

Today `readDegrees` turns the EXIF orientation tag into a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero value. Everything else, including the four mirrored orientations, falls into `default` and returns 0. Its own comment says that flipped and transposed orientations map to 0, so only pure rotations are corrected. `compressImage` then uses `degrees == 0` as part of its early-return test, and `scaleAndRotate` builds a matrix from a scale and that one angle.

This causes two different failures. The first is a small mirrored picture, for example 1000x800, 300 KB, tagged `ORIENTATION_FLIP_HORIZONTAL`. It passes all three early-return conditions: the long side is 1000, which is at most 1280, the size is under 500 KB, and degrees is 0. So the original path comes back and the file is uploaded as it is. The display then depends on whoever reads the EXIF tag later.

The second failure is worse. Take a 4000x3000 picture tagged `ORIENTATION_TRANSPOSE`. The sample loop stops at 2, because 4000/4 is below 1280, giving a 2000x1500 bitmap. `scaleAndRotate` applies 0.64 and yields 1280x960 with no turn. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the orientation tag is lost and the uploaded picture is wrong for every viewer. The compressor actively breaks these pictures instead of merely leaving them alone.

The fix is to read the raw orientation once and derive two things from it: a turn in degrees and whether a horizontal flip follows. Every EXIF orientation decomposes into a clockwise turn followed by an optional horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` is no turn plus a flip. `ORIENTATION_FLIP_VERTICAL` is 180 plus a flip. `ORIENTATION_TRANSPOSE` is 90 plus a flip. `ORIENTATION_TRANSVERSE` is 270 plus a flip. I checked these against pixel coordinates. A 90-degree clockwise turn maps (x, y) to (H-1-y, x), and mirroring the result across its width W' = H gives (y, x), which is exactly the transpose. A 270-degree turn followed by the mirror gives (H-1-y, W-1-x), the anti-transpose that transverse describes. A 180-degree turn followed by the mirror leaves x and inverts y, which is a vertical flip.

Since the decomposition puts the flip after the turn, the matrix order matters. In `scaleAndRotate` the uniform scale comes first and commutes with everything. Then comes `postRotate(degrees)`, then `postScale(-1f, 1f)` when mirroring. Mirroring before the turn would swap the meanings of transpose and transverse, so I note the order next to the flip. `Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result into positive coordinates, so the negative x scale needs no manual translation. Scale, turn and flip all stay in the one matrix, which keeps the existing property that only one new bitmap is created.

I split the work into three small private helpers. `readOrientation` does the EXIF read and keeps the existing fallback: on any exception it returns `ORIENTATION_NORMAL`, so an unreadable block still counts as upright and unmirrored. `degreesFor` and `isMirrored` are plain switches over the orientation constants. `readDegrees` is private and its only caller is `compressImage`, so replacing it does not touch anything outside the class.

One alternative is to keep `readDegrees` and add a second method that opens the file again for the flip. That would parse EXIF twice for every picture, and the two reads could disagree. Another option is the newer convenience accessors on `ExifInterface` that report rotation and flipping directly. But I cannot rely on the library version in use providing them, and the explicit switches work with any version that has the orientation constants, which the file already uses. A third option, pre-flipping with a separate `createBitmap` call, would allocate a second full bitmap and undo the single-matrix design.

`compressImage` changes in two places. The early-return test gains `!mirror`, so a small mirrored picture is re-encoded rather than returned as is, and the comment above it now says so. The call to `scaleAndRotate` passes the new flag. Inside `scaleAndRotate`, the shortcut that returns the bitmap unchanged must also require `!mirror`. Otherwise a 1000x800 flipped picture would reach the shortcut with scale 1 and degrees 0 and be encoded without the flip. The comment near the recycle call also mentions "no scaling or turn", so I extend it to cover mirroring, to keep it true.

With the new lines, the 1000x800 `ORIENTATION_FLIP_HORIZONTAL` picture no longer takes the early return. It decodes at sample size 1, because 1000/2 is 500, below 1280. It gets a matrix of scale 1, turn 0 and a flip, and comes out as a mirrored 1000x800 JPEG in the cache folder. The 4000x3000 `ORIENTATION_TRANSPOSE` picture still decodes at sample size 2 to 2000x1500. The matrix is 0.64, a turn of 90 and a flip, giving an upright 960x1280 image. The sampling loop needs no change, because it works on the long side, which a turn or flip does not change.

Pure rotations give the same degrees as before and `mirror` is false, so their matrices are identical to today's. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values still fall through to 0 and false, so untagged pictures keep their early return and their current output. Callers still pass a path and an index and receive a path. The only difference they can notice is that mirrored pictures now come back corrected, and small ones as a new cache file instead of the original path, which is the point of the change.

A test should cover each of the eight orientations on a small asymmetric image, for example one with a marked top-left corner. It should assert that the marker ends up at the top-left of the output and that the width and height swap exactly for 90, 270, transpose and transverse. It should also confirm that a small `ORIENTATION_FLIP_HORIZONTAL` file no longer returns its own path, and that a small normal file still does.

@@ -43,11 +43,13 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return path;
             }
-            int degrees = readDegrees(path);
+            int orientation = readOrientation(path);
+            int degrees = degreesFor(orientation);
+            boolean mirror = isMirrored(orientation);
             int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-            // All three conditions must hold: a 1000x800, 300 KB upright picture comes back as is,
-            // but the same picture with a 90-degree EXIF turn is re-encoded.
-            if (longSide <= MAX_SIDE && source.length() <= MAX_BYTES && degrees == 0) {
+            // All conditions must hold: a 1000x800, 300 KB upright picture comes back as is, but the
+            // same picture with a 90-degree EXIF turn or a mirrored EXIF orientation is re-encoded.
+            if (longSide <= MAX_SIDE && source.length() <= MAX_BYTES && degrees == 0 && !mirror) {
                 return path;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,7 +64,7 @@
             if (bitmap == null) {
                 return path;
             }
-            Bitmap scaled = scaleAndRotate(bitmap, degrees);
+            Bitmap scaled = scaleAndRotate(bitmap, degrees, mirror);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -73,8 +75,8 @@
                 out.reset();
                 scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
-            // scaled may be the decoded bitmap itself when no scaling or turn was needed; either
-            // way, the last remaining bitmap is recycled here.
+            // scaled may be the decoded bitmap itself when no scaling, turn or mirroring was needed;
+            // either way, the last remaining bitmap is recycled here.
             scaled.recycle();
             File dir = new File(BaseYZKApplication.getInstance().getCacheDir(), "compress");
             if (!dir.exists()) {
@@ -97,39 +99,70 @@
         return path;
     }
 
-    private static int readDegrees(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            // An unreadable EXIF block counts as upright. Flipped and transposed orientations also
-            // map to 0, so only pure rotations are corrected.
-            return 0;
+            // An unreadable EXIF block counts as upright and unmirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+    /**
+     * Clockwise turn in degrees, applied before any mirroring. The mirrored orientations combine a
+     * turn with a horizontal flip: flip vertical is a 180-degree turn then a flip, transpose a
+     * 90-degree turn then a flip, transverse a 270-degree turn then a flip.
+     */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a horizontal flip follows the turn from degreesFor. Normal, undefined and unknown
+     * orientations are not mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, int degrees, boolean mirror) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // The scale factor comes from the decoded size: a 2000x1500 bitmap gets 0.64, giving
         // 1280x960.
         float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
-        if (scale == 1f && degrees == 0) {
+        if (scale == 1f && degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Scale and rotation share one matrix, so only one new bitmap is created.
+        // Scale, rotation and mirroring share one matrix, so only one new bitmap is created.
         matrix.postRotate(degrees);
+        // The flip comes after the turn, the order degreesFor assumes for the mirrored
+        // orientations. createBitmap moves the flipped result back into positive coordinates.
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source object when the matrix changes nothing, so the source
         // is recycled only when it differs from the result.
